Breaking a keg with something stored in it should not destroy what it holds. Right now the block only opens the keg's screen; nothing on the block side deals with the contents when the block goes away. Redstone comparators placed against a keg also cannot tell how full it is, unlike vanilla storage blocks.

Make a broken or replaced keg drop what it holds where it stood. Let an adjacent comparator give a signal that rises with the fill level. Changing the block's state without replacing the keg must not spill anything.

Today the block does two things beyond rendering. It creates a `TileEntityKeg` for every state through `hasTileEntity` and `createTileEntity`. It opens that tile's menu in `func_225533_a_`, where the tile is cast to `INamedContainerProvider` and passed to `NetworkHooks.openGui`. Nothing here reacts to the block being removed. The parent `MachinaBasic` probably does not handle it either: it is shared across mods and knows nothing about the keg tile, so it has no reason to know that the keg stores items. When a player breaks the block, the base `Block` removal logic probably just discards the tile. Whatever stacks were inside are lost.

The same gap shows up with comparators. Nothing here declares a comparator override, so the vanilla defaults most likely apply, and those report no signal. A keg full of stacks and an empty keg read the same to a comparator, which makes the keg useless in any redstone sorting or filling setup.

The fix for both belongs on the block, because the block is what sees removal and what the comparator queries. I override `func_196243_a`, the replacement hook that receives the old state, the new state and the moving flag. I compare `state.func_177230_c()` with `newState.func_177230_c()`. Only when the block itself changes do I fetch the tile and check `te instanceof IInventory`. If it is one, I spill it with `InventoryHelper.func_180175_a` and call `worldIn.func_175666_e(pos, this)` so neighbouring comparators update. After that I always call the super method. It still has to run last, because it is probably what removes the tile entity once the block changes. If the tile were gone first, there would be nothing left to drop.

I considered doing the drop in a harvest or player-destroy hook. Those only fire for a player breaking the block, though. Explosions, pistons replacing it, or a command setting the position to air would all still delete the items. The replacement hook catches every one of those paths, and vanilla containers such as the chest use the same approach.

For comparators I return true from `func_149740_M`. In `func_180641_l` I return `Container.func_178144_a(worldIn.func_175625_s(pos))`. That helper already checks for an `IInventory` and returns 0 otherwise, so a missing or foreign tile gives no signal and needs no extra guard. I could write my own fill computation from the keg's slots. But the shared helper gives exactly the scaling players expect from other storage, and it does not depend on anything specific to `TileEntityKeg`.

I deliberately test for `IInventory` rather than casting to `TileEntityKeg`. The use method casts the tile straight to `INamedContainerProvider` and treats any other tile as a reason to return PASS. I keep the same defensive stance here. If the keg tile does not implement `IInventory`, or holds its items some other way, the drop simply does nothing and the comparator reads 0. It probably does implement it, given that it backs a container menu, but that still has to be checked against the tile class. If it turns out to use a capability handler instead, this block would need to go through that handler.

There are a few edge cases. A state change that keeps the same block takes the "same block" branch: no items drop and super runs as before, so the tile survives. The client also receives replacement calls, but the drop runs through the world's entity spawning and is effectively server-side. Calling `func_175666_e` after the drop is what makes a comparator next to a just-broken keg fall back to 0 immediately, instead of keeping a stale signal.

Here are two examples. A keg holding some stacks is mined by a player. Under the current lines the block disappears and the stacks are gone. Under the new lines the same stacks appear as item entities at that position, and any comparator beside it updates. An empty keg sits next to a comparator. It reads 0 now and will still read 0. Once a stack is put in, the reading becomes non-zero with the new lines, while today it stays at 0.

The header comment currently ends by describing only rendering and shape, so I extend it to mention the spill on replacement and the comparator signal. No existing method changes its result. The registration in `ShopKeeper`, which builds the block with its modid, name and a vanilla parent, keeps working unchanged. A test should place a keg, put a stack in it, and break it. It should then assert that an item entity with that stack exists, and that a comparator reading taken before breaking was above zero and reads zero afterwards.

@@ -2,7 +2,8 @@
  * Block that owns a TileEntityKeg and, when used, hands the player that tile's own container
  * screen on the server. The tile is created for every state. The client side only returns success,
  * and all menu opening and syncing happens server side through the network hook. It renders
- * through its normal model and declares itself not a full cube.
+ * through its normal model and declares itself not a full cube. When the keg is replaced by another
+ * block, whatever its tile holds is spilled into the world, and comparators read its fill level.
  */
 package mod.acecraft.blocks;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -58,6 +62,20 @@
 		return ActionResultType.SUCCESS;
 	}
 	
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real block change spills the contents; a state change of the same keg keeps them.
+		if (state.func_177230_c() != newState.func_177230_c()) {
+			TileEntity te = worldIn.func_175625_s(pos);
+			if (te instanceof IInventory) {
+				InventoryHelper.func_180175_a(worldIn, pos, (IInventory)te);
+				worldIn.func_175666_e(pos, this);
+			}
+		}
+		// Runs last so the tile is still there while its contents are dropped.
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+	}
+	
     @Override
     public boolean hasTileEntity(BlockState state)
     {
@@ -70,5 +88,18 @@
     {
         return new TileEntityKeg();
     }
+
+    @Override
+    public boolean func_149740_M(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos)
+    {
+        // Gives 0 when the tile is missing or holds no inventory.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
  
 }
